The nullness markings on the string constants in AppKeys are inconsistent. Some fixed literals are declared as possibly null, some as never null, and similar neighbours say nothing. Readers and inspections should get one consistent, truthful picture, with every constant name and value unchanged.

AppKeys is an interface, so its fields are implicitly static and final, and each string here is assigned a literal. Its nullness is therefore settled by the declaration itself. Even so, ten of these constants carry @NotNull and four carry @Nullable, while neighbours such as ADD, DUAL_FREQUENCY_WIFI_DEVICE and BLUETOOTH_HAND_ADD_MODE carry neither. The @NotNull marks repeat what the literal already says. The @Nullable marks on GATEWAY_DEVICE, SCAN_QR_CODE_ADD_DEVICE, EBIKE_ALARM and GOTO_TIMELINE are wrong, because none of those can ever be null.

The narrow fix is to turn the four @Nullable marks into @NotNull, but that keeps the uneven mix and leaves the bare constants looking as if they mean something different. Marking every string would be consistent, yet it adds a line per constant to state what the literal already shows. I prefer plain declarations throughout. Both annotation imports then have no use here and go too, so the two annotation libraries are no longer mixed in a list of constants.

Take GATEWAY_DEVICE. Today it is "gateway_device" with a declaration that says it may be null, so an inspection can ask for a pointless null check when it is passed on. Afterwards it is still "gateway_device", with no such claim. EDIT is "edit" both before and after, and now reads the same way as ADD right below it. CaptureOneActivity stores ACCOUNT_GATEWAY as a device type in preferences; that constant has no annotation today, and it keeps the value "gateway_iot", so saved entries still match.

Neither annotation affects the running program, so the only thing callers can notice is in tooling: inspections stop treating the four constants as nullable, and any Kotlin code would see all fourteen as plain Java strings without declared nullness. That only loosens what compiles. No new behaviour needs a test; a clean build of the dependent classes is the useful check, and a test could pin a few literals such as "goto_timerline", whose odd spelling has to survive.

@@ -7,35 +7,24 @@
  */
 package alarm;
 
-import org.jetbrains.annotations.NotNull;
-import androidx.annotation.Nullable;
-
 public interface AppKeys {
 
-    @NotNull
     String ANSWER_DOORBELL_EVENT = "answerDoorbellEvent";//接听来电提醒
 
-    @NotNull
     String CACHE_EMPTY_GROUP_ID = "cache_empty_group_id";
 
     String DUAL_FREQUENCY_WIFI_DEVICE = "dual_frequency_wifi_device";//当前有2.4G和5G同频的wifi
 
-    @NotNull
     String EDIT = "edit";//编辑
     String ADD = "add";//添加
 
-    @NotNull
     String NVR_DEVICE ="nvr_device";//nvr设备
-    @NotNull
     String BLUETOOTH_DEVICE = "bluetooth_device";//蓝牙device
-    @NotNull
     String BLUETOOTH_AUTO_ADD_MODE = "bluetooth_auto_add_mode";//蓝牙扫描模式
     String BLUETOOTH_HAND_ADD_MODE = "bluetooth_hand_add_mode";//蓝牙手动模式
     String BIND_EMAIL_ACCOUNT = "bind_email_account";//邮箱账户
 
-    @NotNull
     String NETWORK_CABLE_ADDITION = "network_cable_caddition";// 有线网络
-    @NotNull
     String ALBUM_UPDATE = "album_update";// 刷新标志
     String SHARE_NO_PROMPT = "shareNoPrompt";//分享后不再提醒
 
@@ -56,12 +45,9 @@
     String DEVICE_VISUAL_DOORBELL= "Visual_doorbell_device";//可视门铃
     String DEVICE_CAMERA= "camera_device";//摄像头
 
-    @NotNull
     String FACE_REFRESH_FLAG = "FaceRefrenshFlag";//人脸库刷新标志
-    @NotNull
     String DEVICE_PUSH_TIME = "device_push_time";
 
-    @Nullable
     String GATEWAY_DEVICE = "gateway_device";//中控设备
     String ACCOUNT_GATEWAY = "gateway_iot";//GATEWAY设备
     String THROUGHOUT_DAY = "throughout_day";//全天
@@ -81,13 +67,10 @@
     String MULTIFUNCTIONAL_GATEWAY = "Multifunctionnal_Gateway";//中控设备
 
 
-    @Nullable
     String SCAN_QR_CODE_ADD_DEVICE = "scan_qr_code_add_device";// 扫码添加设备
-    @Nullable
     String EBIKE_ALARM = "ebike_alarm";//电瓶车报警
 
 
-    @Nullable
     String GOTO_TIMELINE = "goto_timerline";
     String INTENT_DAC_STATUS_UPDATE = "intent_dac_status_update";
 
